The player stats table always lists players in whatever order the feed delivers them. Users have no way to see who leads a given column, such as the most runs or the best average, without scanning the whole list. The header labels look like column headings but do nothing when tapped.

Tapping a header label should order the player rows by that column. Numbers should be compared as numbers, not as text. Tapping the same label again should reverse the order, and the chosen column should be marked in the header. Until a label is tapped, the table should keep the feed order it shows today.

Today buildRows puts a Header at index 0 of rows and then appends one PlayerStats per player, in the order of the test, t20 or odi list. The method ends with a single adapter.notifyDataSetChanged(). Nothing reorders rows after that. The header view holder only calls setText on its five labels, so the header is static text even though it sits above six sortable-looking columns.

All column values are stored as strings. They come from parentObject.getString, so a naive sort would put "120" before "45" and "9". Whatever ordering I add has to recognise numeric values and compare them as numbers. It also has to cope with columns that hold text, such as the player name in column 1, and with unset columns, since a key missing from a player leaves that column null.

I want the sort state to live on the fragment, next to rows and format. I will store it as a column number from 1 to 6, or -1 for "feed order", plus a direction flag. Keeping it on the fragment rather than in the adapter means a view rebuild keeps the chosen order: onViewCreated creates a new StatsAdapter, but the fragment's fields survive. With sortColumn starting at -1, nothing changes for anyone who never taps. The table test that walks the list from this fragment should still see the header followed by players in feed order.

When a label is tapped, I choose the simplest correct path: update the state, then call buildRows() again instead of sorting the current rows in place. buildRows already clears and rebuilds rows from typeStats in feed order, and it already ends with the notify call. So I only need to insert a sort step just before that notify. Because Collections.sort is stable, players that tie on the chosen column keep their feed order. That also holds after repeated taps, since each rebuild starts fresh from the feed. Re-parsing the lists on a tap costs very little for a stats table of this size.

The sort only touches rows.subList(1, rows.size()). The Header stays at index 0, which the field's comment promises. With only the header or a single player there is nothing to order, so sortRows returns early when rows has fewer than three entries or when no column is chosen.

The comparator has to be a total order. If it compared numerically when both values parse and textually otherwise, a mixed column could become inconsistent. For example, "10" < "9.5" as text but 10 > 9.5 as numbers, and "5*" sits between them. The sort could then reject the comparator or produce odd results. So each value first gets a group: a parseable number is group 0, other text is group 1, and null is group 2. Different groups are ordered by group alone, whatever the direction. Numbers always come first and unset values always last. Within the number group I use Double.compare, within the text group compareToIgnoreCase, and only that inner result is flipped for descending order. Reversing a total order gives a total order, so both directions stay consistent.

For direction, a newly chosen column starts descending, because "highest first" is what people usually want from runs, wickets or strike rate. Tapping the same column again toggles to ascending, and tapping again goes back. Choosing a different column resets to descending. For columns where lower is better, such as economy or bowling average, one extra tap gives ascending.

The header needs both the click handling and a visible marker. Rather than repeating a listener five times in onBindViewHolder, I will add a small helper inside StatsAdapter. It sets the label text, appends " ▼" or " ▲" (as \u25BC and \u25B2) when its column is the sorted one, and installs a listener that calls the fragment's onHeaderClicked with that column. Because the header row is rebound after each notifyDataSetChanged, the arrow follows the current state. Column 2 has no view in the header layout, which the HeaderViewHolder comment already says, so column 2 cannot be chosen. I will extend that comment to say so. The player rows' click behaviour is untouched.

Here is one example. Suppose column 3 holds "45", "120" and "9" for three players in that feed order. Today the table shows 45, 120, 9. After the first tap on the column 3 label it shows 120, 45, 9, and the label reads with a down arrow. After a second tap it shows 9, 45, 120 with an up arrow. If a fourth player has no value for that key, column 3 stays null. That player sits last in both directions instead of jumping to the top when the order flips.

Here is a second example. Values such as "183*" or "-" do not parse with Double.valueOf, so they go to the text group after all plain numbers. They are ordered among themselves case-insensitively. I am not stripping suffixes like "*": guessing at the feed's notation could misorder other columns, and grouping them after the numbers is predictable. Column 1, the player name, is all text, so sorting it gives a case-insensitive alphabetical order, reversed on the first tap since new columns start descending.

Beyond the imports for Collections and Comparator, the change also updates the comment above the final notify in buildRows, because the refresh now happens after sorting. I am keeping the anonymous-class style the file already uses for listeners instead of lambdas.

A test should pin down four things. Feed order is unchanged when no label has been tapped. After one tap on a numeric column, the player rows are in descending numeric order rather than string order, and the Header is still at index 0. A second tap on the same column reverses that order. Players with a missing value stay at the end in both directions.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
      */
     ArrayList<Object> rows = new ArrayList<>();
     String format;
+    /**
+     * Player column (1 to 6) that the rows are ordered by, or -1 to keep the feed order. Kept on
+     * the fragment so the chosen order survives the view being rebuilt.
+     */
+    int sortColumn = -1;
+    /** Direction for sortColumn; a newly chosen column starts in descending order. */
+    boolean sortAscending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,8 +202,85 @@
             }
         }
 
-        // One refresh after all rows are built, covering the header and every player row.
+        sortRows();
+
+        // One refresh after all rows are built and sorted, covering the header and every player
+        // row.
         adapter.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        // The header stays at index 0; only the player rows after it are reordered.
+        if (sortColumn < 0 || rows.size() < 3) {
+            return;
+        }
+        // Collections.sort is stable, so players that tie keep their feed order.
+        Collections.sort(rows.subList(1, rows.size()), new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareRows((PlayerStats) a, (PlayerStats) b);
+            }
+        });
+    }
+
+    private int compareRows(PlayerStats a, PlayerStats b) {
+        String left = columnValue(a, sortColumn);
+        String right = columnValue(b, sortColumn);
+        Double leftNumber = left == null ? null : parseNumber(left);
+        Double rightNumber = right == null ? null : parseNumber(right);
+        // Numbers come first, then other text, then unset values, whichever the direction.
+        int leftGroup = left == null ? 2 : (leftNumber != null ? 0 : 1);
+        int rightGroup = right == null ? 2 : (rightNumber != null ? 0 : 1);
+        if (leftGroup != rightGroup) {
+            return leftGroup - rightGroup;
+        }
+        int result;
+        if (leftGroup == 0) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftGroup == 1) {
+            result = left.compareToIgnoreCase(right);
+        } else {
+            return 0;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String columnValue(PlayerStats p, int column) {
+        switch (column) {
+            case 1:
+                return p.getCol1();
+            case 2:
+                return p.getCol2();
+            case 3:
+                return p.getCol3();
+            case 4:
+                return p.getCol4();
+            case 5:
+                return p.getCol5();
+            case 6:
+                return p.getCol6();
+            default:
+                return null;
+        }
+    }
+
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        // Rebuilding starts again from the feed order, then sorts and refreshes the list.
+        buildRows();
     }
 
     private void bindViews(View view) {
@@ -225,11 +311,12 @@
             if (holder.getItemViewType() == headerViewType) {
                 HeaderViewHolder h = (HeaderViewHolder) holder;
                 Header r = (Header) rows.get(position);
-                h.col1View.setText(r.getCol1());
-                h.col3View.setText(r.getCol3());
-                h.col4View.setText(r.getCol4());
-                h.col5View.setText(r.getCol5());
-                h.col6View.setText(r.getCol6());
+                // Tapping a label orders the player rows by that column.
+                bindHeaderColumn(h.col1View, r.getCol1(), 1);
+                bindHeaderColumn(h.col3View, r.getCol3(), 3);
+                bindHeaderColumn(h.col4View, r.getCol4(), 4);
+                bindHeaderColumn(h.col5View, r.getCol5(), 5);
+                bindHeaderColumn(h.col6View, r.getCol6(), 6);
             } else {
                 PlayerViewHolder h = (PlayerViewHolder) holder;
                 final PlayerStats p = (PlayerStats) rows.get(position);
@@ -272,11 +359,25 @@
             }
         }
 
+        private void bindHeaderColumn(TextView view, String label, final int column) {
+            if (column == sortColumn) {
+                // An arrow marks the sorted column: down for descending, up for ascending.
+                label = label + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            view.setText(label);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+
         class HeaderViewHolder extends RecyclerView.ViewHolder {
 
             /**
              * Only five labels are bound; the column 2 label is stored in Header but this layout
-             * has no view for it.
+             * has no view for it, so column 2 cannot be chosen for sorting.
              */
             TextView col1View, col3View, col4View, col5View, col6View;
 
